A detail line can report its net value, profit and profit percentage only for the quantity already shipped. On an order line where nothing has shipped yet, all three come out as zero, however much is still due, so nobody can judge the margin of an open order line. We want the same three figures for the quantity still due, offered to callers next to the shipped ones. A miscellaneous charge should count in full there, and a comment line should have no figures. The existing shipped figures must keep their present results.

The line's three summary figures all start from one quantity. getLineNetValue passes quantityShipped to extendedNet, getLineCostValue passes the same field to extendedCost, and getProfit and getProfitPercent are built from those two. Nothing lets a caller ask for the same figures on another quantity. The class does have a notion of another quantity, getQuantityDueValue, but neither the value nor the profit methods make use of it.

This matters most before shipment. An open order line with nothing shipped has a net value of zero, so getProfit is zero less a zero cost, and getProfitPercent takes its zero branch. The result looks like a line sold at cost, when in fact it only says that nothing has left the building. That is the moment when somebody would want to look at the margin and can still change the price.

The header class already treats shipped and due as two views of an order: it picks either quantityShipped or getQuantityDueValue when it adds up lines. A caller working line by line has no such choice for profit. It could multiply things out with extendedNet and extendedCost, but then it would also have to repeat the comment case, the misc case and the rounding to four and two places, and every page that did so could drift a little from the others.

So I want a due counterpart for each of the three public figures: getDueNetValue, getDueProfit and getDueProfitPercent. They return Double and give null for a comment line, exactly as the shipped ones do, so a caller that knows one set knows the other. A package-level getDueCostValue sits beside getLineCostValue for the same reason.

An alternative is to put a quantity parameter on the public methods. I decide against it, because each caller would then have to fetch the right quantity and could combine a net value for one quantity with a cost for another. Another is to make getLineNetValue fall back to the due quantity when nothing has shipped. That would silently change what existing callers get, and would make one figure mean two things depending on the state of the line.

What I do want is a single copy of the rules. The comment and misc tests, the rounding and the zero check move into private helpers that take the quantity, or the net value with its cost or profit, and both sets of methods go through them. Being private, the helpers cannot be overridden by accident, nor clash with whatever the subclasses already declare. The shipped quantity also gets a small private reader, since it is now needed in several spots.

Subclasses need some care. The invoice line class calls super.getLineNetValue, so it overrides that method and probably substitutes a stored price in some cases. getProfit and getProfitPercent must therefore keep going through getLineNetValue, and getProfitPercent must keep going through getProfit, rather than straight to the helpers. With that preserved, an override still reaches the shipped profit as it does today.

The same override raises a question for the due side. For an invoice line the quantity due is documented as the quantity shipped, so its two net values ought to be one and the same number. If the due value were always worked out by the helper, it could miss whatever the invoice class does in its own getLineNetValue. I therefore let getDueNetValue return getLineNetValue whenever the two quantities are equal. For a line without an override this changes nothing, because the helper would receive the same quantity anyway.

Take a merchandise line with nothing shipped and ten due, where extendedNet gives 112.50 and extendedCost gives 80.00 for ten, and both give zero for zero. Today getLineNetValue returns 0.0, getProfit 0.0 and getProfitPercent 0.0, and there is nothing else to ask. Afterwards those three answers are the same, while getDueNetValue returns 112.5, getDueProfit 32.5 and getDueProfitPercent 28.89, which is 32.5 over 112.5 rounded to two places.

A misc line behaves differently, because its charge and cost do not depend on a quantity. With a lineValue of 25 and a unitCost of 20, the shipped figures are 25.0, 5.0 and 20.0 per cent today even if quantityShipped is zero. The due figures come out the same, since the helpers return the charge and the cost before they look at the quantity. The consequence is that shipped and due must not be added together for a misc line, so the class comment has to say that the charge counts in full in both.

There is a small shift in evaluation order. For a comment line, getLineNetValue now reads quantityShipped before it finds out that the line is a comment, and getProfit works out a cost that profitOf then ignores. Both are plain readings of fields and a multiplication, and getAsDouble is already dereferenced without a check in these methods, so an unset field probably reads as zero. The answer is still null in each case.

The zero guard stays with the percentage. A due quantity of zero, or a line given away at a full discount, has a net value of zero, and the percentage is then 0 instead of a division by zero. A free line with a cost still shows its loss through getDueProfit, just as getProfit shows it for shipped goods. I also keep the percentage based on the profit already rounded to two places, because changing that could move the last digit of today's numbers.

One thing has to be checked outside this class. getQuantityDueValue here answers with the shipped quantity, and the new figures only differ from the shipped ones where a subclass answers otherwise. The sales order line class probably overrides it, given that its comment speaks of the quantity still due and mentions the invoice line as the special case. If it does not, the due figures would simply repeat the shipped ones for orders too.

A test should use a small subclass with a settable due quantity and pin down the merchandise example above, shipped and due side by side. It should also cover a partly shipped line where both sets are non-zero and different, a misc line whose two sets agree, a comment line that gives null for all six, and a due quantity of zero that gives a percentage of 0. One more case should override getLineNetValue, with due equal to shipped, and confirm that getDueNetValue and getDueProfit follow the override.

@@ -18,6 +18,11 @@
  * into the stocking units unitPrice and unitCost are kept in. Lines of type S, N, D and d are
  * merchandise, M is a miscellaneous charge (its charge in lineValue, its cost in unitCost), any
  * other type is a comment.
+ *
+ * A line is valued on two quantities: the one shipped (getLineNetValue, getProfit and
+ * getProfitPercent) and the one still due (getDueNetValue, getDueProfit and
+ * getDueProfitPercent). A miscellaneous charge does not depend on a quantity and counts in full
+ * in both, so the two are not to be added up for it. A comment has no value in either.
  */
 public abstract class OrderOrInvoiceDetailValue extends BaseValue {
 
@@ -52,9 +57,14 @@
         return c == 0 ? 1 : c;
     }
 
+    /** The quantity shipped on the line. */
+    private double getQuantityShippedValue() {
+        return getAsDouble("quantityShipped").doubleValue();
+    }
+
     /** The quantity still due on the line (for an invoice line: the quantity shipped). */
     public double getQuantityDueValue() {
-        return getAsDouble("quantityShipped").doubleValue();
+        return getQuantityShippedValue();
     }
 
     /** The value of the quantity at the unit price before the line discount. */
@@ -85,36 +95,85 @@
 
     /** The line's shipped value: the charge of a misc line, else the shipped quantity's net value. */
     public Double getLineNetValue() {
+        return netValueOf(getQuantityShippedValue());
+    }
+
+    /**
+     * The line's value still due: the charge of a misc line, else the net value of the quantity
+     * still due; null for a comment line. It is the shipped value when the two quantities are
+     * the same, as on an invoice line.
+     */
+    public Double getDueNetValue() {
+        double due = getQuantityDueValue();
+        if (due == getQuantityShippedValue()) {
+            return getLineNetValue();
+        }
+        return netValueOf(due);
+    }
+
+    /** The line's value for the quantity: null for a comment, the whole charge of a misc line. */
+    private Double netValueOf(double quantity) {
         if (getIsComment()) {
             return null;
         }
         if (getIsMiscCharge()) {
             return new Double(getMiscChargeValue());
         }
-        return new Double(roundTo(extendedNet(getAsDouble("quantityShipped").doubleValue()), 4));
+        return new Double(roundTo(extendedNet(quantity), 4));
     }
 
     /** The cost of the line's shipped value. */
     double getLineCostValue() {
+        return costValueOf(getQuantityShippedValue());
+    }
+
+    /** The cost of the line's value still due. */
+    double getDueCostValue() {
+        return costValueOf(getQuantityDueValue());
+    }
+
+    /** The line's cost for the quantity: the whole cost of a misc line. */
+    private double costValueOf(double quantity) {
         if (getIsMiscCharge()) {
             return getMiscChargeCostValue();
         }
-        return extendedCost(getAsDouble("quantityShipped").doubleValue());
+        return extendedCost(quantity);
     }
 
     /** The line's shipped value less its cost. */
     public Double getProfit() {
-        Double net = getLineNetValue();
-        return net == null ? null : new Double(roundTo(net.doubleValue() - getLineCostValue(), 2));
+        return profitOf(getLineNetValue(), getLineCostValue());
+    }
+
+    /** The line's value still due less its cost; null for a comment line. */
+    public Double getDueProfit() {
+        return profitOf(getDueNetValue(), getDueCostValue());
+    }
+
+    /** The net value less the cost, null when there is no net value. */
+    private Double profitOf(Double net, double cost) {
+        return net == null ? null : new Double(roundTo(net.doubleValue() - cost, 2));
     }
 
     /** The profit as a percentage of the line's shipped value. */
     public Double getProfitPercent() {
-        Double net = getLineNetValue();
+        return profitPercentOf(getLineNetValue(), getProfit());
+    }
+
+    /**
+     * The profit still due as a percentage of the line's value still due; null for a comment
+     * line, 0 when there is no value still due.
+     */
+    public Double getDueProfitPercent() {
+        return profitPercentOf(getDueNetValue(), getDueProfit());
+    }
+
+    /** The profit as a percentage of the net value: null without a net value, 0 when it is 0. */
+    private Double profitPercentOf(Double net, Double profit) {
         if (net == null) {
             return null;
         }
-        return new Double(net.doubleValue() == 0 ? 0 : roundTo(getProfit().doubleValue() / net.doubleValue() * 100, 2));
+        return new Double(net.doubleValue() == 0 ? 0 : roundTo(profit.doubleValue() / net.doubleValue() * 100, 2));
     }
 
     /** The line's tax flag: its own, else its item's, else "Y". */
